The product, cart and flash sale reminders built on the device carry no instrument name or parameters, while the sale promotion (MIP) reminder does set an instrument name. Tracking therefore cannot tell these three reminders apart or say what they were about.

Give each of them an instrument name in the same style as the existing ones. The product and flash sale reminders should also report the product id, and all three should report how many items the reminder covers. The visible title and alert text, the notification type, source and topic must stay as they are.

The comment inside createByMIP states the gap directly: only some factories set instrumentName, and the product, cart and flash sale ones leave it null. The code agrees. Each of those factories ends in a ShpNotification().apply block that sets source, data and notifyTopic and nothing else. Since instrumentName and instrumentParams both default to null, whatever reads them for tracking gets nothing for these reminders.

These are not rare paths. ShpStartSellReminder calls createByProduct in two places and createByFlashSaleProduct in one, and ShpCartReminder calls createByNumberInCart. A reader of the finished object could still branch on data.type, but the MIP factory already offers a ready-made name. I want the other reminders to do the same, so that tracking code needs no special case for them.

For the names I follow the pattern of "notification_mipreminder_notification". That gives "notification_productreminder_notification", "notification_cartreminder_notification" and "notification_flashsalereminder_notification". Both createByProduct overloads build the same kind of reminder, so they share one name. I write the names as literals inside the factories, because that is how the MIP factory does it.

A name alone says which reminder was shown, but not what it was about. For the product and flash sale reminders I therefore send the product id under "itmId", the key that createByInProductMsg already uses, instead of inventing a second key for the same thing. The item count needs a new key, and "itmCnt" matches the existing one in style. A small private helper builds this pair of values, so the two product overloads and the flash sale factory cannot drift apart in their keys or in how they treat a missing id.

The cart reminder does not go through that helper. It is not about one product, and an empty "itmId" there would look like a product whose id was lost. It sends only "itmCnt", taken from numInCart. This value matters more than it may seem, because the cart factory puts the count into the formatted alert string and stores it nowhere as a number. Reading it back out of a localized sentence would be fragile.

Take createByNumberInCart(3). Today the result has the type CART_REMINDER and an alert formatted with 3, but instrumentName and instrumentParams are both null. With the new lines instrumentName is "notification_cartreminder_notification" and instrumentParams holds "itmCnt" with the value "3". The title and alert come from the same string calls as before.

Now take a flash sale product whose productId is "p1", with numInFlashSaleRemind equal to 2. Today both tracking fields are null again. Afterwards the name is "notification_flashsalereminder_notification" and the parameters are "itmId" with "p1" and "itmCnt" with "2". The id names only the product that was passed in, while the count covers the whole reminder, so a count above 1 tells an analyst that other products were involved. A plain product reminder always reports a count of "1", which lets the counts be compared across reminder types.

A missing product id becomes an empty string and not an absent key. The map type is Map<String, String>, so null is not an option, and the empty string matches what createByInProductMsg does. I convert the counts with toString and do not clamp them: a count of 0 is reported as "0", because it is not the job of this class to decide whether such a reminder should have been raised at all.

The change that callers can notice is that two fields which used to be null are now filled. Code that treats a null instrumentName as a signal to skip tracking will probably start to send events for these reminders, which is the purpose here. It still has to be checked that no caller already logs one of them under a name of its own, since that would count the reminder twice. No factory signature changes, so the existing calls compile as they are. The comment in createByMIP would become false, so I rewrite it, and I document the two fields where they are declared, including that parse takes them from the payload.

A test should build each of the three kinds of reminder and pin down the exact instrumentName and the complete parameter map, because a renamed key would otherwise go unnoticed. It should cover both createByProduct overloads with the same id and expect equal tracking values. It should also cover a flash sale product with a null productId, which must give an empty "itmId", and a cart reminder, whose map must not contain "itmId" at all. Finally, it should check that source is still IN_APP and notifyTopic is still the P13N topic id.

@@ -226,8 +226,8 @@
 
             return ShpNotification().apply {
                 source = Source.IN_APP
-                // Only some factories set instrumentName; the product, cart and flash sale ones
-                // leave it null.
+                // Every factory sets an instrumentName; the MIP, product promotion and payment
+                // ones send no instrumentParams with it.
                 instrumentName = "notification_mipreminder_notification"
                 this.data = data
                 notifyTopic = ShpNotificationTopic.P13N.topicId
@@ -256,6 +256,8 @@
 
             return ShpNotification().apply {
                 source = Source.IN_APP
+                instrumentName = "notification_productreminder_notification"
+                instrumentParams = getProductReminderInstrumentParams(product.id, 1)
                 this.data = data
                 notifyTopic = ShpNotificationTopic.P13N.topicId
             }
@@ -263,7 +265,8 @@
 
         /**
          * Non-null overload: sets PRODUCT_REMIND with the product id and a title shortened to 20
-         * characters in the alert.
+         * characters in the alert. The id is also sent as a tracking parameter, with an item count
+         * of 1.
          */
         fun createByProduct(product: ShpProduct): ShpNotification {
             val data = Data().apply {
@@ -278,6 +281,8 @@
 
             return ShpNotification().apply {
                 source = Source.IN_APP
+                instrumentName = "notification_productreminder_notification"
+                instrumentParams = getProductReminderInstrumentParams(product.id, 1)
                 this.data = data
                 notifyTopic = ShpNotificationTopic.P13N.topicId
             }
@@ -401,6 +406,10 @@
 
             return ShpNotification().apply {
                 source = Source.IN_APP
+                instrumentName = "notification_cartreminder_notification"
+                // Data has no field for the cart count, so this is the only place that keeps it as
+                // a plain number. There is no "itmId", since the reminder is not about one product.
+                instrumentParams = mapOf("itmCnt" to numInCart.toString())
                 this.data = data
                 notifyTopic = ShpNotificationTopic.P13N.topicId
             }
@@ -427,9 +436,30 @@
 
             return ShpNotification().apply {
                 source = Source.IN_APP
-                this.data = data
-                notifyTopic = ShpNotificationTopic.P13N.topicId
-            }
+                instrumentName = "notification_flashsalereminder_notification"
+                // The id names only the product passed in; the count covers the whole reminder.
+                instrumentParams = getProductReminderInstrumentParams(
+                    flashSaleProduct.productId,
+                    numInFlashSaleRemind
+                )
+                this.data = data
+                notifyTopic = ShpNotificationTopic.P13N.topicId
+            }
+        }
+
+        /**
+         * Tracking parameters shared by the product and flash sale reminders. "itmId" is the key
+         * createByInProductMsg uses, with the same empty string for a missing product id; "itmCnt"
+         * is the number of items the reminder covers.
+         */
+        private fun getProductReminderInstrumentParams(
+            productId: String?,
+            itemCount: Int
+        ): Map<String, String> {
+            return mapOf(
+                "itmId" to (productId ?: ""),
+                "itmCnt" to itemCount.toString()
+            )
         }
 
         // product promotion reminder
@@ -511,8 +541,16 @@
 
     var data: Data? = null
 
+    /**
+     * Name used for tracking. Every factory here sets it; after parse it holds whatever the
+     * payload carries, which may be null.
+     */
     var instrumentName: String? = null
 
+    /**
+     * Optional tracking values that go with instrumentName, null when there is nothing to add to
+     * the name.
+     */
     var instrumentParams: Map<String, String>? = null
 
     @SerializedName("notify_msg")
